Opening a screen from the side panel is written out by hand for every tap. The FAQ, notice, avatar and name handlers and each of the seven shortcut entries repeat the same rapid-tap check and the same start call, and the 800 interval is copied along with them. Changing how screens open means changing every copy, and one missed copy would quietly behave differently. Please state that logic once, and keep the choice of screen for a shortcut apart from the act of opening it. Every tap must behave exactly as it does today.

The panel has one recurring action: a tap arrives, TimeUtils.isCheckDue(800) is asked whether enough time has passed, and if so an activity is started from getContext() with a fresh Intent. That action has no name in the code. It is spelled out in onFaqClick, onNoticeClick, onAvatarClick and onNameClick, and then seven more times inside the switch in onItemSelected. That makes eleven copies of a three-line block in which only the activity class differs from one to the next.

The cost is in maintenance, since each copy is correct today. The number 800 is a policy for the whole panel, but it lives as a literal in every copy. If someone wants a longer interval, or wants to add a flag to the Intent, they have to find all of them, and nothing fails to compile when one is missed. The comment that explains the gate sits on onFaqClick, which is only one of its users, so a reader of the shortcut switch gets no explanation there.

The switch in onItemSelected has a second problem. Its real content is a small table from SideModuleAppType to an activity class, but that table is buried under the gate and the start call. Seven cases take five lines each, nested deep inside an anonymous ItemCallback in the middle of the list setup. To find out which screen FAMILY opens, one has to read past three lines that say the same thing as every other case.

So I separate three things. launchScreen starts a screen and does nothing else. launchScreenOnTap puts the 800 check in front of it. screenForShortcut answers which activity belongs to a shortcut type. The simple handlers become one call each, and onItemSelected becomes a lookup followed by a launch. The explanation of the gate moves onto launchScreenOnTap, where it describes the code directly beneath it.

I need two launch methods because not every start is gated at the point where it happens. The existing comment says the gate is used by every tap handler, and the device tap is one of them, so by the time it chooses between DeviceInformationActivity and DeviceSettingActivity its check has already passed. onScanResult is a callback handed to syncSkinConfig, and it starts ScanActivity with no check of its own.

Sending those through the gated method would be a real regression. isCheckDue takes only an interval, so it probably remembers when it last passed and compares against that. A second call moments after the first would then be refused, and a tap on the device card would open nothing. The scan callback has the same risk if the sync answers quickly. Both therefore use launchScreen, and its comment says who it is for, so that nobody later swaps one method for the other as a tidy-up.

The device branch itself also gets shorter. Its two arms differ only in the class they pass, so a conditional expression on hasDeviceInfoFunc() inside a single launchScreen call says the same thing. The condition is still evaluated once and the true arm still means the information screen. I leave the logging and the syncSkinConfig call just above it alone, because they belong to the unbound case and repeat nothing.

I considered keeping the switch where it is and only replacing the body of each case with a call to the gated method. That removes the duplicated check but still leaves seven calls and seven breaks within the callback, with the mapping mixed into the action. Returning a class from a separate method lets each case be a label and a return, and the callback then reads as one decision. A static map would also work, but a switch over the enum is already the style here, and it needs no additional imports.

The types without a case need care. At present such a type falls out of the switch, so nothing is started and isCheckDue is never called. If the new code called the gate first and looked at the class afterwards, a tap on an unhandled entry could use up the interval and block a valid tap right after it. For that reason screenForShortcut returns null in its default branch, and onItemSelected tests for null before it calls launchScreenOnTap.

Take a tap whose value maps to FEEDBACK. Under the present lines the switch reaches that case, asks isCheckDue(800), and starts FeedBackActivity if the answer is true. Under the new lines screenForShortcut returns FeedBackActivity.class, the null test passes, launchScreenOnTap asks isCheckDue(800), and launchScreen starts the same activity. If the check answers false, both versions stop at that point with no Intent created. The gate is asked exactly once either way.

Now take a value that maps to a type outside the seven. The present switch does nothing and leaves the gate untouched. The new lookup gives null, the branch is skipped, and the gate is again untouched. If SideModuleAppType.valueOf were ever to return null itself, the present switch would throw a NullPointerException, and the switch in screenForShortcut throws the same exception from the same tap. I keep that as it is, because changing the handling of bad values is a separate question.

I type the parameter as Class<?>, which is what the Intent constructor accepts, so the activity classes pass through without casts. Both launch methods and the lookup are private, since nothing outside the panel has a reason to call them. The lookup is static because it depends only on its argument. The names are specific enough that a clash with something inherited from the base panel is unlikely, though compiling will settle that.

The outside surface does not move. The tap handlers I touch are private already, and the callback keeps its signature. Existing tests reach the panel by clicking views: one opens SideReportActivity from the first row of the shortcut list, and another clicks a later row and the device card. Those routes pass through the rewritten code and should give the same screens as before.

A test for this should click each shortcut type and check which activity starts, because a swapped pair in the lookup is the likeliest slip and the compiler would accept it. It should also pin that two quick taps on the FAQ icon start one screen, and that a device tap with a bound watch still opens a screen, which guards against the gate being asked twice. A value with no screen should start nothing and leave the next valid tap working.

@@ -133,13 +133,25 @@
     }
 
     /**
-     * The TimeUtils.isCheckDue(800) gate, used by every tap handler here, lets an activity start
-     * only when the check passes, so rapid repeat taps don't open stacked screens.
-     */
+     * Starts the screen only when the TimeUtils.isCheckDue(800) gate passes, so rapid repeat taps
+     * don't open stacked screens.
+     */
+    private void launchScreenOnTap(Class<?> screen) {
+        if (TimeUtils.isCheckDue(800)){
+            launchScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the screen without asking the gate, for code that has already passed it or that runs
+     * as a callback after the tap.
+     */
+    private void launchScreen(Class<?> screen) {
+        getContext().startActivity(new Intent(getContext(), screen));
+    }
+
     private void onFaqClick(View view) {
-        if(TimeUtils.isCheckDue(800)){
-            getContext().startActivity(new Intent(getContext(), NewFaqActivity.class));
-        }
+        launchScreenOnTap(NewFaqActivity.class);
     }
 
     /**
@@ -153,9 +165,7 @@
     }
 
     private void onNoticeClick(View view) {
-        if(TimeUtils.isCheckDue(800)){
-            getContext().startActivity(new Intent(getContext(), NoticeActivity.class));
-        }
+        launchScreenOnTap(NoticeActivity.class);
     }
 
     /**
@@ -463,44 +473,10 @@
             @Override
             public void onItemSelected(int position) {
                 // The value passed in is mapped through SideModuleAppType.valueOf, the same
-                // mapping buildSideItem applies to sidebar ids; types without a case do nothing.
-                SideModuleAppType clickType = SideModuleAppType.valueOf(position);
-                switch (clickType){
-                    case DAILY_RANK:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), DailyLeaderBoardActivity.class));
-                        }
-                        break;
-                    case FAMILY:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), FamilyActivity.class));
-                        }
-                        break;
-                    case ABOUT_US:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), AboutUsActivity.class));
-                        }
-                        break;
-                    case FEEDBACK:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), FeedBackActivity.class));
-                        }
-                        break;
-                    case GAME_RANK:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), GameLeaderBoardActivity.class));
-                        }
-                        break;
-                    case PERMISSION:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), PermissionSettingActivity.class));
-                        }
-                        break;
-                    case WEEKLY_REPORT:
-                        if(TimeUtils.isCheckDue(800)){
-                            getContext().startActivity(new Intent(getContext(), SideReportActivity.class));
-                        }
-                        break;
+                // mapping buildSideItem applies to sidebar ids; types without a screen do nothing.
+                Class<?> screen = screenForShortcut(SideModuleAppType.valueOf(position));
+                if (screen != null){
+                    launchScreenOnTap(screen);
                 }
             }
 
@@ -560,15 +536,11 @@
      * Avatar and name taps both open the personal info screen.
      */
     private void onAvatarClick(View view) {
-        if (TimeUtils.isCheckDue(800)){
-            getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-        }
+        launchScreenOnTap(PersonalInfoActivity.class);
     }
 
     private void onNameClick(View view) {
-        if (TimeUtils.isCheckDue(800)){
-            getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-        }
+        launchScreenOnTap(PersonalInfoActivity.class);
     }
 
     /**
@@ -582,11 +554,7 @@
                 LogHelper.getInstance().logAsync(LogDataType.CONNECT, "TAG","unPairDevice 2 ");
                 BleController.getInstance().syncSkinConfig(this::onScanResult);
             } else {
-                if (hasDeviceInfoFunc()){
-                    getContext().startActivity(new Intent(getContext(), DeviceInformationActivity.class));
-                }else {
-                    getContext().startActivity(new Intent(getContext(), DeviceSettingActivity.class));
-                }
+                launchScreen(hasDeviceInfoFunc() ? DeviceInformationActivity.class : DeviceSettingActivity.class);
             }
         }
     }
@@ -595,7 +563,7 @@
      * Opens the scan screen whatever condition and data the sync callback reports.
      */
     private void onScanResult(int condition, Object data) {
-        getContext().startActivity(new Intent(getContext(), ScanActivity.class));
+        launchScreen(ScanActivity.class);
     }
 
     /**
@@ -674,4 +642,29 @@
         return configItem;
     }
 
+    /**
+     * Screen that a tap on a shortcut opens, or null for a type that has none; it covers the same
+     * types that buildSideItem gives an icon and label.
+     */
+    private static Class<?> screenForShortcut(SideModuleAppType type) {
+        switch (type) {
+            case DAILY_RANK:
+                return DailyLeaderBoardActivity.class;
+            case FAMILY:
+                return FamilyActivity.class;
+            case ABOUT_US:
+                return AboutUsActivity.class;
+            case FEEDBACK:
+                return FeedBackActivity.class;
+            case GAME_RANK:
+                return GameLeaderBoardActivity.class;
+            case PERMISSION:
+                return PermissionSettingActivity.class;
+            case WEEKLY_REPORT:
+                return SideReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
